The follow state and the author line are each drawn in several places in this screen, and every copy is written out by hand. Following, cancelling and drawing a comment row each set the follow flag and choose the favourite icon on their own. The header and every comment row each repeat the logo, nickname and placeholder-name handling. These copies can drift apart. For example, a change to the placeholder name or to the selected icon would have to be made in each place. I want each of these two rules to live in one place, with the screen looking and behaving exactly as it does now.

Two small rules are repeated across this activity. The first is the follow state. FollowMessageTask's onPostExecute sets hadFollow to true and gives action_fav the icon_praise_s background. CancelFollowMessageTask's onPostExecute sets hadFollow to false and gives it icon_praise. CommentListAdapter.fillView does both at once with the row's likeFlag and a ternary between the same two drawables. So the pairing of flag and icon is written three times. Nothing forces the flag and the icon to stay in step except that each copy happens to do both.

The second rule is how an author is shown. MessageDetailTask, inside its customerMap != null check, loads the logo into message_customer_portrait and reads nickName. If StringUtil.isValid rejects the nickname it substitutes the placeholder "某位病友", then writes the name into message_author_name. fillView does the same against comment_customer_icon and comment_customer_name. It also has an else branch for a row without a customer, which calls showImage with null and writes the placeholder directly, so that a reused row does not keep someone else's author. The placeholder string appears three times.

My plan is two private helpers on the activity. The first takes a boolean and sets hadFollow to it, then sets the action_fav background to icon_praise_s when true and icon_praise when false. Both follow tasks and the adapter call it. The second takes the target view, the customer map and the two view ids. It reads logo and nickName when the map is present and leaves both null otherwise. It calls MainUtils.showImage with the logo, falls back to the placeholder when the nickname is not valid, and sets the name text. Because it accepts a null map, the adapter's if/else collapses into one call, and the header and the rows share the same code path.

I could also merge FollowMessageTask and CancelFollowMessageTask into one task with a direction flag, since they differ only in the RestClient call and the state they apply. I am not doing that. They are separate network operations with separate documentation, and a direction boolean inside doInBackground would be harder to read than two short classes. What is duplicated is what happens after success, and the first helper covers that. The paging logic around mOffset looks repetitive too, but its small differences are deliberate, and touching them would risk changing how pages are requested.

Behaviour has to stay the same in every path, so I check the cases. In the header, the helper is still called only inside the customerMap != null check. A message whose data has no "customer" entry still leaves the portrait and author name as they were, instead of suddenly showing the placeholder. In a row with no customer, the helper receives null, passes a null logo to showImage and writes "某位病友", which is exactly what the else branch does today. A row with a customer whose nickName is missing or empty gets its logo loaded and the placeholder name, as now. The existing code already passes whatever MapUtil.getString returns straight into StringUtil.isValid, so giving isValid a null nickname probably introduces nothing new.

The call order inside the author logic is unchanged: image first, then the name. Reading nickName before showImage instead of after it does not matter, since showImage only acts on the view and the other id.

For the follow state, likeFlag in fillView is a Boolean from MapUtil.getBoolean. Today it is unboxed twice, once when assigned to hadFollow and once in the ternary. Passing it to a helper with a primitive boolean parameter unboxes it once at the call. Any value that works today works the same way. A null would fail at the same point, before either the flag or the icon is touched, just as the assignment fails first today.

Take a successful follow, with status 200. Today hadFollow becomes true and the icon becomes icon_praise_s. Afterwards the helper is called with true and produces the same two results. With a status of, say, 500, neither version calls anything, because the 200 check stays where it is. For a comment row whose likeFlag is false and whose customer has nickName "", the current code sets hadFollow false, shows icon_praise, loads the logo and writes "某位病友". The new code reaches the same four results through the two helper calls. The note that the last drawn row decides the follow state remains accurate, since fillView still writes hadFollow on every call.

Comments need a little care. The header's comment about falling back to a placeholder now sits next to the helper call instead of the inline check. The adapter's "same placeholder rule as the header" comment is replaced, because the rule is now literally shared. The remark about reused rows not keeping another author stays by the call that passes a possibly null map. The Javadoc on the two follow tasks still describes what they do on 200 and on other statuses. Nothing outside the activity changes. The helpers are private, the inner task classes keep their names, and refreshCommentList, which CommentDialog calls, is untouched.

A test worth having would drive fillView with three rows: likeFlag true with a full customer, likeFlag false with an empty nickname, and a row without a customer. After each row it would assert hadFollow, the action_fav background, the avatar call and the name text. A second check would run MessageDetailTask's post-execute with and without "customer" in data and confirm that the header name stays unset in the missing case.

@@ -151,6 +151,33 @@
         }
     }
 
+    /**
+     * Keeps hadFollow and the action_fav icon in step: the selected icon when followed, the plain
+     * one otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        hadFollow = followed;
+        ImageViewUtil.setViewBackgroundResource(mActivity, R.id.action_fav, followed ? R.drawable.icon_praise_s : R.drawable.icon_praise);
+    }
+
+    /**
+     * Shows a customer's logo and nickname in the given views; a null map or an invalid nickname
+     * falls back to no logo and the fixed placeholder name.
+     */
+    private void showCustomer(View view, Map customerMap, int iconId, int nameId) {
+        String logo = null;
+        String nickName = null;
+        if (customerMap != null) {
+            logo = MapUtil.getString(customerMap, "logo");
+            nickName = MapUtil.getString(customerMap, "nickName");
+        }
+        MainUtils.showImage(logo, view, iconId);
+        if (!StringUtil.isValid(nickName)) {
+            nickName = "某位病友";
+        }
+        TextViewUtil.setText(view, nameId, nickName);
+    }
+
     public void commentListInit() {
         mListView = (PullToRefreshListView) findViewById(R.id.mPullToRefreshListView);
         commentListAdapter = new CommentListAdapter(mActivity);
@@ -204,8 +231,7 @@
         protected void onPostExecute(Map map) {
             super.onPostExecute(map);
             if (MapUtil.getInt(map, "status") == 200) {
-                hadFollow =false;
-                ImageViewUtil.setViewBackgroundResource(mActivity, R.id.action_fav, R.drawable.icon_praise);
+                showFollowState(false);
             }
         }
     }
@@ -229,8 +255,7 @@
         protected void onPostExecute(Map map) {
             super.onPostExecute(map);
             if (MapUtil.getInt(map, "status") == 200) {
-                hadFollow =true;
-                ImageViewUtil.setViewBackgroundResource(mActivity, R.id.action_fav, R.drawable.icon_praise_s);
+                showFollowState(true);
             }
         }
     }
@@ -265,14 +290,9 @@
                     TextViewUtil.setText(headView, R.id.message_creationDate, DateUtils.timeStamp2Date(timeStamp, "yyyy-MM-dd HH:mm:ss"));
                     Map customerMap = (Map) data.get("customer");
                     if (customerMap != null) {
-                        MainUtils.showImage(MapUtil.getString(customerMap, "logo"), headView, R.id.message_customer_portrait);
-                        String nickName = MapUtil.getString(customerMap, "nickName");
-                        if (!StringUtil.isValid(nickName)) {
-                            // Falls back to a fixed placeholder name when the author has no usable
-                            // nickname.
-                            nickName = "某位病友";
-                        }
-                        TextViewUtil.setText(headView, R.id.message_author_name, nickName);
+                        // Falls back to a fixed placeholder name when the author has no usable
+                        // nickname.
+                        showCustomer(headView, customerMap, R.id.message_customer_portrait, R.id.message_author_name);
                     }
                     ImageView[] imageList = new ImageView[8];
                     // Eight fixed image slots in the header; media items past the eighth are never
@@ -422,23 +442,11 @@
             Boolean likeFlag = MapUtil.getBoolean(map, "likeFlag");
             // Each drawn row writes its own likeFlag into hadFollow and into the header's
             // action_fav icon, so the row drawn last decides the follow state.
-            hadFollow = likeFlag;
-            ImageViewUtil.setViewBackgroundResource(mActivity, R.id.action_fav, likeFlag ? R.drawable.icon_praise_s : R.drawable.icon_praise);
+            showFollowState(likeFlag);
             Map customerMap = (Map) map.get("customer");
-            if (customerMap != null) {
-                // Same placeholder rule as the header: a missing nickname shows the fixed default
-                // name.
-                MainUtils.showImage(MapUtil.getString(customerMap, "logo"), view, R.id.comment_customer_icon);
-                String nickName = MapUtil.getString(customerMap, "nickName");
-                if (!StringUtil.isValid(nickName)) {
-                    nickName = "某位病友";
-                }
-                TextViewUtil.setText(view, R.id.comment_customer_name, nickName);
-            } else {
-                // a reused row must not keep another comment's author
-                MainUtils.showImage(null, view, R.id.comment_customer_icon);
-                TextViewUtil.setText(view, R.id.comment_customer_name, "某位病友");
-            }
+            // Shares the header's placeholder rule; a null customer still resets the row so a
+            // reused row does not keep another comment's author.
+            showCustomer(view, customerMap, R.id.comment_customer_icon, R.id.comment_customer_name);
         }
     }
 
